The calls that generate designs or patent documents, and the ones that submit or cancel a patent application, leave no trace of their own when they start. If a user sees a duplicate design or a stuck application, we cannot tell from the service interface how many calls were made or which failed request belongs to which one. Each of these calls should write one log line when it is made, with the operation and a number unique within the process, and its outgoing request should carry the same identification. Request bodies must stay out of the log, and existing callers must keep working unchanged.

The declarations I am concerned with are bare Retrofit methods: an HTTP annotation, one `@Body` or `@Path` parameter and a return type. `generateWork2D`, `generateWork3D`, `deepenGenerate` and `submitPatentApply` all have this shape. Nothing in them records that a call was made, and nothing on the resulting request separates one call from an identical second call. The client may have an HTTP logging interceptor configured elsewhere, which still has to be checked, but even then two equal requests would probably look the same in its output.

That matters more for these methods than for a plain read. Generation probably takes a while on the server, and repeating a generation or a patent submission probably has an effect that a repeated query does not have. When something is duplicated, the first question is whether the app called twice or the server worked twice. A numbered line per call answers that from the client side.

The difficulty is that an interface has no bodies in which to log. The obvious idea is a wrapper function with a body inside the interface, but that is risky here. Depending on how Kotlin compiles interface defaults, such a function can still appear as an abstract method to Java, and Retrofit then treats it as a service method without an HTTP annotation and rejects it. Extension functions avoid that problem, but they only log if every caller switches to them, so existing calls would stay silent.

Retrofit already has a parameter kind made for this purpose: `@Tag`. A tagged argument is attached to the OkHttp `Request` as an object and is never sent to the server, so the path, headers and body are not affected. `@Tag` is older than Retrofit's support for `suspend` functions, so any version that can run these declarations has it. I combine it with a Kotlin default argument, because the default expression is evaluated on every call that omits the parameter. That gives me a place to run code for each call without giving the interface method a body.

So each chosen method gets a last parameter `trace` of a new type `ProductsCallTrace`, whose default is `ProductsCallTrace.start(...)` with the method name. `start` takes the next number from an `AtomicLong`, builds the trace, logs one line at INFO and returns the object, which Retrofit then attaches to the request. The log line and the request therefore share the same number by construction.

A concrete case is `generateDocByIdeaId(42)`. Today it posts to `api/front/patent/generate/doc/42`, and the declaration contributes nothing else. With the default trace, and assuming it is the first traced call in the process, the log gets `发起 #1 generateDocByIdeaId ideaId=42`, and the same POST goes out. If the request is printed 1530 milliseconds later, the trace on it reads `#1 generateDocByIdeaId ideaId=42 1530ms`.

The duplicate case is the one I care about most. Suppose a double tap calls `generateWork2D` twice with equal request objects. Today these are two indistinguishable calls as far as this interface is concerned. If they are the second and third traced calls, the log now shows `发起 #2 generateWork2D` and `发起 #3 generateWork2D`, so the duplicate clearly comes from the app. If there is only one line and two designs, the search moves to the server or to a retry at HTTP level.

I deliberately keep request bodies out of the message. The bodies carry what the user typed and, for a patent application, probably personal details, and I do not want either in a log. Only the path values appear, `ideaId` for the patent document and `id` for the cancellation, because they are plain integers that identify the record. For the methods with a `@Body`, the operation name and the number are enough to match the line with the request.

What this does not do is log the outcome. The interface cannot observe a response, and claiming otherwise would be misleading. It does give whoever handles the outcome something to work with. An interceptor can fetch the object with `request.tag(ProductsCallTrace::class.java)`, and a caller can create a trace with `start`, pass it explicitly and use `elapsedMillis()` when the call returns or throws. OkHttp's `Request.toString()` also prints its tags, which is why the trace's own `toString()` contains the number, the operation and the elapsed time.

The streaming method behaves slightly differently and I want the comment on the class to be right about it. `streamGenerateProductDescAndParams` returns a `Call<ResponseBody>` rather than suspending, so its line is written when the `Call` is created, not when it is executed. Cloning that `Call` reuses the same arguments and therefore the same number. For this reason I describe the line as the moment of the method call and do not say that the request has reached the network.

For logging itself I use `java.util.logging.Logger`. It is part of the standard library, so this interface does not need to assume a logging framework used elsewhere in the program. INFO is the right level because lower levels are normally filtered out by default, and one line per generation or patent action is not noisy. The `AtomicLong` matters because these calls can start from different coroutines on different threads, and two of them must not receive the same number.

Compatibility rests on the new parameter being last and having a default. Kotlin callers that pass only the present argument still compile and get the same return type. `ProductsRepository` creates this interface twice through Retrofit's `create`, once from a regular instance and once from a stream instance. Both need no change, and because the counter lives in the companion object of `ProductsCallTrace`, they share one number sequence. Hand-written fakes that implement the interface, callable references and Java callers of the changed methods would need the extra parameter, so it is worth searching for them. A module compiled separately against the present signatures also has to be rebuilt.

I limit the parameter to generation, regeneration, the bloom effect, the two deepen generation methods, the streaming description, and patent submission and cancellation. These are the actions where a repeated or lost call is hard to reconstruct afterwards. Tracing every list query as well would bury exactly the lines that are useful, and extending the set later is simple because the default argument is the whole pattern.

A test can attach a `Handler` to the logger named `ProductsApiService` and create the service with a stub call factory. It should pin down that calling `generateDocByIdeaId(42)` without a trace writes exactly one record containing `generateDocByIdeaId ideaId=42`, and that the request carries a `ProductsCallTrace` whose `id` matches that record. It should also check that two equal `generateWork2D` calls get different numbers, that an explicitly passed trace does not cause a second line, and that URL and body are the same as without the tag. For the streaming method, the tag can be read from `call.request()` without any network access.

@@ -56,6 +56,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import retrofit2.http.Tag
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Logger
 
 /**
  * 产品服务接口
@@ -124,7 +128,10 @@
     @Headers("Accept: text/event-stream")
     @Streaming
     @POST("api/front/idea/product/intent/analysis/simple/stream")
-    fun streamGenerateProductDescAndParams(@Body request: RequestDescPrettyByIntent): Call<ResponseBody>
+    fun streamGenerateProductDescAndParams(
+        @Body request: RequestDescPrettyByIntent,
+        @Tag trace: ProductsCallTrace = ProductsCallTrace.start("streamGenerateProductDescAndParams")
+    ): Call<ResponseBody>
 
     /*************************************我的专区****************************************/
 
@@ -144,31 +151,46 @@
      * 生成二维设计图
      */
     @POST("api/front/idea/product/generate")
-    suspend fun generateWork2D(@Body request: RequestGenerateWork): ApiResponse<Int>
+    suspend fun generateWork2D(
+        @Body request: RequestGenerateWork,
+        @Tag trace: ProductsCallTrace = ProductsCallTrace.start("generateWork2D")
+    ): ApiResponse<Int>
 
     /**
      * 生成三维设计图
      */
     @POST("api/front/idea/product/generate3D")
-    suspend fun generateWork3D(@Body request: RequestGenerateWork): ApiResponse<Int>
+    suspend fun generateWork3D(
+        @Body request: RequestGenerateWork,
+        @Tag trace: ProductsCallTrace = ProductsCallTrace.start("generateWork3D")
+    ): ApiResponse<Int>
 
     /**
      * 生成专利文档
      */
     @POST("api/front/patent/generate/doc/{ideaId}")
-    suspend fun generateDocByIdeaId(@Path("ideaId") ideaId: Int): ApiResponse<List<String>>
+    suspend fun generateDocByIdeaId(
+        @Path("ideaId") ideaId: Int,
+        @Tag trace: ProductsCallTrace = ProductsCallTrace.start("generateDocByIdeaId", "ideaId=$ideaId")
+    ): ApiResponse<List<String>>
 
     /**
      * 生成作品的光泽效果
      */
     @POST("api/front/idea/product/bloom/generate")
-    suspend fun generateWorkBloom(@Body request: RequestWorkBloom): ApiResponse<Any>
+    suspend fun generateWorkBloom(
+        @Body request: RequestWorkBloom,
+        @Tag trace: ProductsCallTrace = ProductsCallTrace.start("generateWorkBloom")
+    ): ApiResponse<Any>
 
     /**
      * 更新作品质量并重新生成
      */
     @POST("api/front/idea/product/regenerate")
-    suspend fun updateWorkQuality(@Body request: RequestWorkQuality): ApiResponse<Any>
+    suspend fun updateWorkQuality(
+        @Body request: RequestWorkQuality,
+        @Tag trace: ProductsCallTrace = ProductsCallTrace.start("updateWorkQuality")
+    ): ApiResponse<Any>
 
     /**
      * 分享统计
@@ -228,13 +250,19 @@
      * 文创作品生成二维
      */
     @POST("api/front/idea/product/deepen/generate")
-    suspend fun deepenGenerate(@Body request: RequestDeepenGenerate): ApiResponse<Any>
+    suspend fun deepenGenerate(
+        @Body request: RequestDeepenGenerate,
+        @Tag trace: ProductsCallTrace = ProductsCallTrace.start("deepenGenerate")
+    ): ApiResponse<Any>
 
     /**
      * 文创作品生成三维
      */
     @POST("api/front/idea/product/deepen/generate/stl")
-    suspend fun deepenGenerateStl(@Body request: RequestDeepenGenerate): ApiResponse<Any>
+    suspend fun deepenGenerateStl(
+        @Body request: RequestDeepenGenerate,
+        @Tag trace: ProductsCallTrace = ProductsCallTrace.start("deepenGenerateStl")
+    ): ApiResponse<Any>
 
     /**
      * 文创作品生成删除
@@ -356,7 +384,10 @@
      * 提交专利申请
      */
     @POST("api/front/patent/application/submit")
-    suspend fun submitPatentApply(@Body request: RequestSubmitParentApply): ApiResponse<SubmitParentApplyResult>
+    suspend fun submitPatentApply(
+        @Body request: RequestSubmitParentApply,
+        @Tag trace: ProductsCallTrace = ProductsCallTrace.start("submitPatentApply")
+    ): ApiResponse<SubmitParentApplyResult>
 
     /**
      * OCR身份证认证
@@ -380,7 +411,10 @@
      * 取消专利申请
      */
     @POST("api/front/patent/application/cancel/{id}")
-    suspend fun parentOrderCancel(@Path("id") id: Int):ApiResponse<Any>
+    suspend fun parentOrderCancel(
+        @Path("id") id: Int,
+        @Tag trace: ProductsCallTrace = ProductsCallTrace.start("parentOrderCancel", "id=$id")
+    ): ApiResponse<Any>
 
     /**
      * 专利审核订单详情
@@ -388,3 +422,60 @@
     @GET("api/front/patent/application/detail/{id}")
     suspend fun parentOrderInfo(@Path("id") id: Int):ApiResponse<ParentOrderDetail>
 }
+
+/**
+ * 生成类与专利申请类接口的调用标记，用于排查重复调用与失败请求
+ *
+ * 调用接口方法时输出一条日志，并通过 [Tag] 附加到OkHttp的Request上，不会发送给服务端。
+ * 拦截器可用 request.tag(ProductsCallTrace::class.java) 取出，与响应或异常对应；
+ * 调用方也可以自行 [start] 后传入，在调用结束时读取 [elapsedMillis]。
+ *
+ * 对于返回Call的流式接口，日志在创建Call时输出，而不是在执行时输出。
+ */
+class ProductsCallTrace private constructor(
+    /**
+     * 进程内递增的调用序号
+     */
+    val id: Long,
+    /**
+     * 接口方法名
+     */
+    val operation: String,
+    /**
+     * 路径参数，没有时为null
+     */
+    val target: String?
+) {
+
+    private val startNanos = System.nanoTime()
+
+    private val label = if (target == null) "#$id $operation" else "#$id $operation $target"
+
+    /**
+     * 从创建标记到现在的耗时（毫秒）
+     */
+    fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    /**
+     * Request.toString()会输出tag，因此带上序号、方法名与耗时
+     */
+    override fun toString(): String = "$label ${elapsedMillis()}ms"
+
+    companion object {
+
+        private val logger = Logger.getLogger("ProductsApiService")
+
+        private val sequence = AtomicLong()
+
+        /**
+         * 创建标记并输出调用日志
+         *
+         * 只传方法名与路径中的id，不要传请求体，避免用户内容进入日志
+         */
+        fun start(operation: String, target: String? = null): ProductsCallTrace {
+            val trace = ProductsCallTrace(sequence.incrementAndGet(), operation, target)
+            logger.info("发起 ${trace.label}")
+            return trace
+        }
+    }
+}
